The follow page should go away once the user has followed. Today addQuotes only stops adding new follow pages when the preference is set. The ones already in the list stay, and because the entries repeat, a user who has followed meets the same prompt on every lap.

When the user comes back to the quotes screen after following, those pages should be gone without any work by the host. Someone in the middle of a quote must still be on that quote, in whichever lap. The pager must also stop treating a page as current when its position now belongs to another entry.

The preference quote_is_follow_instagram is read in one place, when a batch arrives. addQuotes appends the quotes and, if the preference is unset and the batch is not empty, closes them with an entry built with followInstagram = true. That is a decision about the future only. Nothing goes back to entries that were added before the user followed.

In a list that is read once, that would be a small blemish. Here positions map onto entries with position % items.size, and an inflated count makes the entries repeat. A follow page that stays in items therefore comes round again on every lap, for as long as the adapter lives. With several batches loaded before the user follows, there are several such pages per lap.

The first question is when to remove them. Following most likely means leaving for another app or a browser and coming back, so the host fragment's resume is the natural moment. The adapter already receives that fragment, so it can observe the lifecycle itself and the host has nothing new to call. The alternative is to clean up inside addQuotes, but then the prompt survives until the next batch, which may never come. It would also shrink the list inside a call whose job is to grow it, and a caller that works out an inserted range from the size could be misled.

I register the observer when the adapter is attached to its RecyclerView and remove it on detach, so an adapter that is swapped out stops reacting. The order within attachment matters. A lifecycle that is already resumed replays ON_RESUME to a new observer immediately, while the pager is still in the middle of taking the adapter. The list may be cleaned at that point, but the pager should not be moved, so I store the pager reference only after adding the observer.

Taking entries out of a wrapped list moves nearly everything. Take the case the addQuotes comment describes: five quotes, the premium page at index 5 and the follow page at index 6, seven entries in all. A reader at position 16 is on items[2], in the third lap. Remove the follow page and do nothing else, and 16 % 6 is 4, so the reader comes back to a different quote from the one they left.

So the position has to be translated. I split it into completed laps and an index within the lap, count the entries that remain and the remaining entries ahead of that index, and recombine them. Position 16 is two laps and index 2, which gives 2 * 6 + 2 = 14, and 14 % 6 is 2 again. The same arithmetic covers a reader who is on the follow page itself, which is the usual case right after following. Position 13 is one lap and index 6, which gives 12, and that is items[0], the entry that would have come next anyway.

The translation has to be computed before the list changes, since it needs the old size and the old order. Only then do I remove the entries, call notifyDataSetChanged and move the pager without animation. A narrower notification does not fit, because one removed entry stands for a removed page in every lap. The move can land past the end if wrapping is off or only one entry is left, but setCurrentItem clamps to the last valid position, so I add no second clamp.

The other half of the problem is containsItem. getItemId puts the entry's hash in the upper 32 bits and the position in the lower 32. containsItem ignores the hash: it takes the position modulo the list size and asks whether the result is a valid index. For any non-negative position and a non-empty list, that is always true.

With the follow page gone this gives a wrong answer. Its id at position 6 carries the follow entry's hash. Six entries remain, 6 % 6 is 0, and the present check calls the id contained even though position 6 now shows the first quote. FragmentStateAdapter relies on this method to decide which fragments and saved states are still worth keeping, so it would be told to keep a page that no longer exists. The new check asks whether the position is within the current count and whether getItemId for it still returns the same id. For position 6 the hashes differ, so the answer becomes false. An empty list has a count of zero, so it still answers false without its own branch.

This also applies when a batch is added: a position in a later lap that now falls on another entry no longer passes as the old page. That is the correct answer for the pager, and it is a change beyond the follow page. The check does depend on an entry's hash staying steady while its page is alive. getItemId already depends on that, but it is worth checking whether a quote's hash changes when, say, its favourite state is toggled. I leave the id layout alone, because FragmentStateAdapter writes these ids into its saved state.

The host looks entries up with getItem, and where it tests for isNativeAd it first checks that the index is within adapter.items.indices. A shorter list is safe for that code, and getItem itself still returns null past the end. What the host can notice is a page selection with the translated position when the pager moves. It probably treats that like any other selection, since the entry behind it is the same quote or, from a follow page, the next entry.

The preference is now consulted in two places that must agree, so I put the read behind one small function that both addQuotes and the removal use. A new batch gets its follow page under exactly the same condition as before, and the premium block after it is left alone. On a resume where the user has not followed, or where no follow page remains, the removal returns before touching the list or notifying anyone.

Tests should pin the position arithmetic first: with seven entries ending in a follow page, 16 goes to 14, 13 to 12 and 2 stays at 2. A list with two follow pages should be covered too. Then a resume with the preference unset must leave items untouched, and a resume with it set must leave no followInstagram entry. For containsItem, an id taken at position 6 before the removal must be rejected afterwards, while one taken at position 2 must still be accepted.

@@ -2,13 +2,18 @@
  * Feeds a ViewPager2 with one fragment per list entry, picking a premium, native-ad,
  * follow-Instagram or quote page from each entry's flags. Positions map onto entries with position
  * % items.size, so an inflated count makes the entries repeat. addQuotes appends batches and
- * inserts the marker pages.
+ * inserts the marker pages. Once the user has followed, the follow pages are dropped when the host
+ * fragment resumes, and the pager stays on the entry it was showing.
  */
 package motivation.daily.quotes.ui.quote
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.config.AppPrefs
 import app.quote.observer.QuoteMultiType
 import motivation.daily.quotes.data.db.QuoteEntities
@@ -22,6 +27,28 @@
 
     var infiniteScroll: Boolean = false
 
+    private val hostLifecycle = fragment.lifecycle
+    private var pager: ViewPager2? = null
+
+    // Following most likely happens outside the app, so check when the user comes back
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) removeFollowPages()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A resumed host replays ON_RESUME at once, while the pager is still taking the adapter.
+        // The pager is stored afterwards so that this first event does not move it.
+        hostLifecycle.addObserver(resumeObserver)
+        pager = recyclerView.parent as? ViewPager2
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pager = null
+        hostLifecycle.removeObserver(resumeObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * If infiniteScroll is false and more than one item exists, the count becomes
      * Integer.MAX_VALUE and positions wrap. For example, with 4 items, position 9 shows items[1].
@@ -33,20 +60,19 @@
         return if (items.size <= 1) items.size else Integer.MAX_VALUE
     }
 
-    // Upper 32 bits hold the item's hash, lower 32 bits the adapter position
+    // Upper 32 bits hold the item's hash, lower 32 bits the adapter position; containsItem
+    // checks both
     override fun getItemId(position: Int): Long {
         return (items[position % items.size].hashCode().toLong() shl 32) + position
     }
 
     /**
-     * toInt() keeps the low 32 bits, which hold the position, and reduces them modulo the list
-     * size.
+     * toInt() keeps the low 32 bits, which hold the position. The id is contained only while that
+     * position is within the count and still belongs to the same entry.
      */
     override fun containsItem(itemId: Long): Boolean {
-        if (items.isEmpty())
-            return false
-        val index = itemId.toInt() % items.size
-        return index in items.indices
+        val position = itemId.toInt()
+        return position in 0 until itemCount && getItemId(position) == itemId
     }
 
     /**
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Each non-empty batch gets a trailing follow page until the preference is set. For example,
+     * Each non-empty batch gets a trailing follow page until the preference is set; pages added
+     * before that are dropped by removeFollowPages. For example,
      * five quotes plus a follow page make six entries, so the premium page is inserted at index 5,
      * ahead of the follow page.
      */
@@ -97,7 +124,7 @@
         }
         this.items.addAll(items)
         // The follow-Instagram page closes the quotes until the user follows.
-        if (quotes.isNotEmpty() && !AppPrefs.getBoolean2("quote_is_follow_instagram", false)) this.items.add(QuoteMultiType(followInstagram = true))
+        if (quotes.isNotEmpty() && !isFollowingInstagram()) this.items.add(QuoteMultiType(followInstagram = true))
         if (!AppPrefs.getBoolean2("premium_user", false)) {
             val premiumPos = this.items.indexOfFirst { it.premium }
             if (premiumPos != -1 ||  // premium added
@@ -120,4 +147,37 @@
         return if (position in items.indices) items[position] else null
     }
 
+    private fun isFollowingInstagram(): Boolean {
+        return AppPrefs.getBoolean2("quote_is_follow_instagram", false)
+    }
+
+    /**
+     * Drops the follow pages once the preference is set and keeps the pager on its entry. One
+     * removed entry is a removed page in every lap, so the whole data set is reported as changed.
+     */
+    private fun removeFollowPages() {
+        if (!isFollowingInstagram() || items.none { it.followInstagram }) {
+            return
+        }
+        // Needs the old size and order, so it comes before the removal
+        val target = positionWithoutFollowPages(pager?.currentItem ?: 0)
+        items.removeAll { it.followInstagram }
+        notifyDataSetChanged()
+        // setCurrentItem clamps a target past the end
+        pager?.setCurrentItem(target, false)
+    }
+
+    /**
+     * Same lap, same entry, counted without follow pages. For example, with seven entries ending
+     * in a follow page, position 16 becomes 14 (still items[2]), and position 13, the follow page
+     * itself, becomes 12, the first entry of the next lap.
+     */
+    private fun positionWithoutFollowPages(position: Int): Int {
+        val laps = position / items.size
+        val index = position % items.size
+        val kept = items.count { !it.followInstagram }
+        val keptBefore = items.take(index).count { !it.followInstagram }
+        return laps * kept + keptBefore
+    }
+
 }
